The long-press menu on a text message can only copy the whole body. When a message mixes prose with a web address, the reader has to paste everything somewhere and trim it by hand to get the address. Let the menu also copy just a link when the text contains one, and let the reader pick which when there are several different ones. Messages without a link, and message types that turn copying off, must keep the menu they have today. Whole-text copy, resend and delete must work as before, with delete still last.

The copy action in the long-press menu puts String.valueOf(msg.body) on the clipboard and shows the "已复制" toast. That is the only form of copying on offer. For a short note it is fine, but in a message that wraps an address in a sentence the useful part is the address, and the menu has no way to reach it alone. The text is already in hand at that moment, so the gap is simply that nobody looks inside it.

I want one more entry in the same menu, present only when the body holds at least one link. The listener switches on operationId and not on the position in the list, so a new id, 3, can sit between copy and delete without disturbing 0, 1 and 2. Delete is described as always offered and always last, and I keep that true by adding the new entry inside the copy block, straight after the copy item.

The entry belongs under canCopy(). A holder that answers false there is saying its body is not something to hand out as text, and an image message body might well be an address that should not surface in the menu. ImageMsgHolder extends this class and overrides canCopy(), probably to return false, so tying links to the same answer keeps its menu as it is without a second hook that every subclass would have to learn about. I say so in a comment on canCopy(), since its meaning now covers both kinds of copying.

For recognising links I consider the platform's ready-made web address pattern and decide against it. It also accepts bare domains, so the tail of an e-mail address can count as a link, and some platform versions accept a wide range of non-ASCII letters in the path. This screen speaks Chinese, where text often follows an address with no space, and that pattern could swallow the following words. A small pattern of my own that requires http or https and allows only ASCII address characters stops exactly where the Chinese text or a full-width mark begins.

Sentence punctuation is the other trap. A full stop, comma or closing bracket after an address is legal inside one but usually belongs to the sentence. The pattern therefore lets those characters appear in the middle and demands that the last character be a letter, a digit or one of a few signs such as a slash or an equals sign. The cost is that an address which really ends in a closing bracket loses that bracket. I accept this, because an address followed by punctuation is far more common, and whole-text copy remains for the rare case.

Take a sent message, state 1 say, whose body is "会议 L1。资料 L2", where L1 and L2 stand for two different https addresses. Today the menu shows copy and delete, and copy yields the full sentence. With the new lines the menu shows copy, the link entry and delete. Choosing the link entry opens a list with L1 and L2, and picking the second puts exactly L2 on the clipboard. The full-width stop after L1 is not part of what is offered.

Take next a failed message, state 2, with the body "好的". The search finds nothing, the list of links stays empty, and the menu is resend, copy and delete, just as now. A body of null becomes the text "null" through String.valueOf, which holds no link either, so no separate check is needed. A bare "http://" with nothing after it does not match, because the pattern wants a letter or digit right behind the slashes.

With one link there is nothing to choose, so it goes to the clipboard at once. With several, a chooser is needed. I could call showOperationDialog again from inside its own listener, but whether that method closes its dialog before or after the callback would have to be checked first. The retry confirmation already uses AlertDialog.Builder directly, and its list form gives me the index of the tapped row, so I use that, with a cancel button that has no listener, as the retry dialog does. The same address repeated in a message should appear once, so I collect matches in a LinkedHashSet, which also keeps the order of the text.

Three places now write to the clipboard and confirm it: the whole text, the single link and the chosen link. I move the existing two statements into one private helper so that the toast and the clipboard call cannot drift apart. The whole-text case passes the same string as before. The new label and the chooser title are literals in Chinese, in line with the toast text that already sits in this class.

One existing comment needs care. It says a failed text shows resend, copy and delete while a sent one shows only copy and delete. That holds only for a text without links from now on, so I word it that way, and the line listing the operation ids gains the fourth one.

Tests should pin down the menu for no link, one link and two links, each with delete last, and the absence of the entry when canCopy() is false even though the body is an address. For the search itself I would check an address directly followed by Chinese characters, one followed by an ASCII full stop, one in upper case, and a repeated address that must appear once. A last case should confirm that cancelling the chooser leaves the clipboard untouched.

@@ -20,11 +20,23 @@
 import com.taltevo.android.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Renders text messages, with resend, copy and delete on a long press.
+ * Renders text messages, with resend, copy, copy link and delete on a long press.
  */
 public class TextMsgHolder extends GeneralMsgHolder {
+
+    /**
+     * An http or https link. Only ASCII characters belong to it, so it ends where Chinese text
+     * follows without a space. Its last character is never sentence punctuation or a bracket.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#&=%+\\$])?",
+            Pattern.CASE_INSENSITIVE);
 
     public TextMsgHolder(Conversation conversation) {
         super(conversation);
@@ -35,6 +47,7 @@
         return myself ? R.layout.conversation_msg_holder_item_text_right : R.layout.conversation_msg_holder_item_text_left;
     }
 
+    /** Whether the menu offers copying, both of the whole text and of the links in it. */
     protected boolean canCopy() {
         return true;
     }
@@ -55,17 +68,25 @@
     protected void onContentClick(GeneralMsg msg, ViewGroup parent) {
     }
 
-    /** Operation ids: 0 resend (failed messages only), 1 copy, 2 delete. */
+    /**
+     * Operation ids: 0 resend (failed messages only), 1 copy, 2 delete, 3 copy link (only when
+     * the text contains one).
+     */
     @Override
     protected boolean onContentLongClick(final GeneralMsg msg, ViewGroup parent) {
         ArrayList<OperationItem> items = new ArrayList<>();
-        // Resend is offered only for state 2, failed. E.g. a failed text shows resend, copy and
-        // delete, while a sent one shows only copy and delete.
+        final List<String> links = new ArrayList<>();
+        // Resend is offered only for state 2, failed. E.g. a failed text without links shows
+        // resend, copy and delete, while a sent one shows only copy and delete.
         if (msg.state == 2) {
             items.add(new OperationItem(getString(R.string.context_menu_resend), 0));
         }
         if (canCopy()) {
             items.add(new OperationItem(getString(R.string.context_menu_copy), 1));
+            links.addAll(findLinks(String.valueOf(msg.body)));
+            if (!links.isEmpty()) {
+                items.add(new OperationItem("复制链接", 3));
+            }
         }
         // Delete is always offered and always comes last.
         items.add(new OperationItem(getString(R.string.context_menu_delete), 2));
@@ -79,8 +100,10 @@
                         getConversation().resendMessage(msg.conversationMessageId);
                         break;
                     case 1:
-                        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(String.valueOf(msg.body));
-                        ToastManager.showToastShort(getContext(), "已复制");
+                        copyToClipboard(String.valueOf(msg.body));
+                        break;
+                    case 3:
+                        copyLink(links);
                         break;
                     case 2:
                         getConversation().deleteMessage(msg.conversationMessageId);
@@ -89,6 +112,40 @@
             }
         });
         return true;
+    }
+
+    /** The different links in the text, in the order in which they first appear. */
+    private static List<String> findLinks(String text) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return new ArrayList<>(links);
+    }
+
+    /** Copies a single link at once, and asks which one to copy when there are several. */
+    private void copyLink(List<String> links) {
+        if (links.size() == 1) {
+            copyToClipboard(links.get(0));
+            return;
+        }
+        final String[] choices = links.toArray(new String[links.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要复制的链接")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices[which]);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .create().show();
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        ToastManager.showToastShort(getContext(), "已复制");
     }
 
     @Override
